Back navigation in the club section breaks down when no screen swap has taken place. If back is pressed before any club screen has been shown, the app crashes. If a swap is ignored because the club fragment is not attached, the club still records the new screen as current, so back then acts on a screen nobody sees, and nothing reports it. Back should never crash here, the remembered screen should be the one last really shown, and ignored swaps should leave a warning. When an overview cannot be shown, the menu should handle the press.

The club decides what back means from one piece of state, `tagFragment`. It is a nullable string that starts as null, and the no-argument `onBackPressedFragment` reads it with `!!`. The comment there justifies this by saying the tag is set whenever a club screen is shown, including the initial overview. That is true, but it says nothing about a press that arrives before any screen has been shown, and in that case the assertion throws.

That moment is reachable in principle. The main activity finds this fragment with `findFragmentByTag` and casts it to a nullable type, and a pager adapter creates it with the plain constructor. The lookup can return an instance the fragment manager knows about but whose view is not up, for example one restored while detached. Whether the activity filters those out still has to be checked, but this class should not depend on it.

The second weakness is subtler. `changeFragmentTo` does its work only inside `if (isAdded)`, and otherwise returns without a word. Its three callers, `setBenefitListFragment`, `setEventListFragment` and `onChangeFragment`, cannot know that, and each assigns `tagFragment` straight afterwards regardless. So the tag records what was asked for, not what was shown, and the two drift apart exactly when a request is ignored.

Take a club that is not added, with `tagFragment` at "club_benefits_list_fragment". Today a back press calls `setBenefitListFragment`, the swap is ignored, and the tag still becomes "club_benefits_fragment". The user sees nothing happen. A second press falls into the `else` branch and goes to the menu. With the new code the first press logs a warning naming the screen it could not show and the last one shown, leaves the tag at "club_benefits_list_fragment", and calls `onMenuBackPressed` at once.

With `tagFragment` still null, the present code throws a null pointer exception at the `!!`. The new code logs that no club screen is shown and calls `onMenuBackPressed`. I choose the menu because the `when` already treats it as the destination for any tag that has no overview to return to, and having no screen at all is the plainest form of that. Falling back to the benefits overview would be odd, since the user has not gone anywhere from which to return to it.

To keep the tag honest I put the `isAdded` check, the swap and the assignment together in a small private function, `showClubScreen`, which returns whether the screen was handed over. Both overview setters pass that result on, and `onChangeFragment` goes through the same function. Only one place then writes `tagFragment`, which makes the rule easy to state in its comment.

The obvious alternative is to have `changeFragmentTo` itself return a Boolean or set the tag. It is an override, so its return type is fixed by a declaration elsewhere, and setting the tag there would alter the outcome for anyone who calls it directly. I leave its behaviour alone and only extend its comment to say that it ignores requests without telling the caller. The cost is that `isAdded` is tested twice on the normal path, which is harmless.

Merely keeping the old tag after an ignored swap is not enough. If the one-argument `onBackPressedFragment` did nothing further, every press on a club that is not added would retry the same overview and be ignored again, whereas today the second press at least reaches the menu. That is why the `when` now yields whether an overview was shown, and the menu takes the press if not. This is the one difference a caller of that method can notice. The menu call is already reached today for an overview tag with no check on `isAdded`, but I still want to confirm that `onMenuBackPressed` copes with a fragment that is not attached.

For an added club the outcome is the same as before: the same fragment under the same tag goes to `changeFragmentTo`, and the tag is assigned afterwards. A press with "club_event_list_fragment" still brings back the events overview, and a press on an overview still goes to the menu. The warnings use `Log.w` under a private constant, and they contain only screen tags, so they give away nothing about the user.

A test should pin four things. Back on a fresh instance reaches the menu and does not throw. `onChangeFragment` on an instance that is not added leaves the remembered tag as it was. Back with a list tag on such an instance reaches the menu on the first press. On an added instance, back from each list shows its overview and the menu is not called. Overriding or spying on `onMenuBackPressed` is probably the easiest way to observe this.

@@ -7,6 +7,7 @@
 package com.privilix.privilix.ui.fragments.club
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,8 @@
 class ClubMainFragment : BaseFragment(),OnFragmentChangeListener {
 
     /**
-     * Holds the tag of the child screen currently shown, as set by the overview setters and
-     * onChangeFragment.
+     * Holds the tag of the child screen currently shown. Only showClubScreen sets it, and only for
+     * a swap that was not ignored, so it stays null until a first screen is shown.
      */
     private var tagFragment: String? = null
 
@@ -36,41 +37,66 @@
         setBenefitListFragment()
     }
 
+    /**
+     * With no club screen on record there is nothing to go back to inside the club, so the menu
+     * handles the press.
+     */
     fun onBackPressedFragment() {
-        // tagFragment is set whenever a club screen is shown, including the initial overview.
-        onBackPressedFragment(tagFragment!!)
+        val tag = tagFragment
+        if (tag == null) {
+            Log.w(LOG_TAG, "Back pressed with no club screen shown, leaving it to the menu")
+            onMenuBackPressed()
+        } else {
+            onBackPressedFragment(tag)
+        }
     }
 
     /**
      * Back presses from the benefits list also come here, so the overview is shown again and the
-     * tag is reset.
+     * tag is reset. Returns false if the overview could not be shown.
      */
-    private fun setBenefitListFragment() {
-        changeFragmentTo(
+    private fun setBenefitListFragment(): Boolean {
+        return showClubScreen(
                 Utils.findFragment(fragmentManager, "club_benefits_fragment",
                         ClubBenefitsFragment.newInstance(this)), "club_benefits_fragment")
-        tagFragment = "club_benefits_fragment"
     }
 
-    private fun setEventListFragment() {
-        changeFragmentTo(
+    private fun setEventListFragment(): Boolean {
+        return showClubScreen(
                 Utils.findFragment(fragmentManager, ClubEventsFragment.TAG,
                         ClubEventsFragment.newInstance(this)), ClubEventsFragment.TAG)
-        tagFragment = ClubEventsFragment.TAG
+    }
+
+    /**
+     * Shows a club screen and records its tag. changeFragmentTo ignores the request while the club
+     * is not added, so that case is reported here and tagFragment keeps naming the screen that was
+     * last shown. Returns whether the screen was handed over to be shown.
+     */
+    private fun showClubScreen(fragment: Fragment, tag: String): Boolean {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Cannot show $tag, the club is not added; last shown: $tagFragment")
+            return false
+        }
+        changeFragmentTo(fragment, tag)
+        tagFragment = tag
+        return true
     }
 
     override fun onChangeFragment(fragment: Fragment, tag: String) {
-        changeFragmentTo(fragment, tag)
         // Switches made through this method and resets to an overview both update tagFragment.
-        tagFragment = tag
+        showClubScreen(fragment, tag)
     }
 
-    // Going back from a detail list returns to its overview; otherwise the menu handles it
+    // Going back from a detail list returns to its overview; otherwise, or if the overview cannot
+    // be shown, the menu handles it
     override fun onBackPressedFragment(tag: String) {
-        when (tag) {
+        val overviewShown = when (tag) {
             "club_benefits_list_fragment" -> setBenefitListFragment()
             "club_event_list_fragment" -> setEventListFragment()
-            else -> onMenuBackPressed()
+            else -> false
+        }
+        if (!overviewShown) {
+            onMenuBackPressed()
         }
     }
 
@@ -82,7 +108,8 @@
     /**
      * Replacing without a back stack leaves all back navigation to onBackPressedFragment.
      * commitAllowingStateLoss lets the swap go through after state has been saved. A detached
-     * fragment ignores the request.
+     * fragment ignores the request without telling the caller, which is why the club's own swaps go
+     * through showClubScreen.
      */
     override fun changeFragmentTo(fragment: Fragment, tag: String) {
         if (isAdded) {
@@ -92,6 +119,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ClubMainFragment"
+
         /**
          * The value matches the argument key that the child fragments read their listener from.
          */
